The long-press menu on a playlist offers Play next to Share and Add to playlist, but the tests only check that Play is offered. Nobody chooses it, so a Play entry that does nothing would go unnoticed. Please cover choosing Play from the menu in the Home feed and in the section list. It should ask the backend for that playlist and bring up its first story in the player, also when another playlist was started before it. It must not store the playlist as one the user added. All existing checks must remain in force.

The section list test long-presses the Business row and asserts that the menu holds PlayItem, ShareItem and AddToPlaylistItem, in that order. The comment above that step says what the test then does with the menu: it shares and it adds. Play is named in the expected list, but its effect is not mentioned. An entry with the right class and a dead callback would pass that assertion.

The effect of playing is checked in only one way in these lines, through a tap. The Home test taps the Business card, looks for a request that contains "Business", looks for "Business:0" in the play history, and waits until a text contains "Markets open higher on tech earnings". The menu reaches playback through its own callback, so the tap probably exercises only part of the same path. I therefore want the menu entry itself to be invoked.

I need two cases, because the two screens publish their menus separately. The Home feed exposes its menu through menuRequests on its view model, and the section list uses menuEvents on another one. Each screen probably handles the chosen entry in its own view model, so a correct Play in one says little about the other. One case per screen also makes a failure point at the right place.

I could append a Play step to the existing section list test instead. That test goes on to use the same Business menu for sharing and adding, and a Play in between could leave a Business history row before the add. Whether the add replaces such a row or stores a second one would have to be checked, and the existing check should not start to depend on it. Separate tests give each Play a fresh activity and leave the old sequence as it is.

The new tests need the same observations as the tap, so I move those into helpers first. The waiting loop exists twice today: waitFor loops up to ten times for an exact text, and the Home test loops up to ten times for its headline. Both settle only while the condition is false. A small settleUntil that takes the condition keeps the limit of ten and the lazy settling, and waitFor becomes one call to it.

The request bookkeeping is also repeated. Both tap checks store the number of requests, click, settle, and drop that many from the list. I put this into requestsDuring, which runs an action between the count and one settle. If the backend has recorded 12 requests before the click and 14 after settling, the old lines examine the last two, and the helper returns the same two. I leave its return type inferred, so it follows whatever list requests() gives.

The headline check is split into a question and an assertion. showsBusinessStory only reports whether a shown text contains the headline, while assertPlaysBusiness settles until it does and then asserts it. I need the plain question because both new tests must first establish that the headline is absent. Without that precondition, a headline that is already on screen would satisfy the final check even if Play did nothing.

In the Home test I keep the order of the checks. The request is examined first, then the history row after the single settle, and only then does the test wait for the player. Folding all three into one helper would be shorter, but it would give the history row up to ten more settles before it is checked. That would quietly loosen an existing expectation, so the history assertion stays in its place.

For the Home feed, the new test long-presses Business, settles, and takes the menu from the view model. At that point the headline must not be showing, because the long press should only offer choices. Then it picks the PlayItem and invokes the callback. Suppose that callback does nothing: today the section list test still sees the three expected class names and passes that assertion. The new test finds no request containing "Business" and fails at its first check after Play.

For the section list, the new test starts Sports with a tap before it opens the Business menu. The tap must produce a request containing "category=Sports", which is the condition the present test already uses. After that, Play on Business must ask for Business and bring up the Business headline. This covers the case where the user chooses Play after another playlist has been started, which a fresh start cannot show. A Play that keeps the Sports playlist would fail here even if it works from idle.

The section list case opens the list through the "Show all" button, as the present test does. The three lines for that click, the settle and the lookup of the single PlaylistListFragment move into openSectionList. It still uses single(), so zero fragments or two of them fail in both tests. In the new test I check the class name of the first menu entry before invoking it, so a reordered menu gives a clear failure instead of a share.

Both new tests also assert that the history has no "Business:1" row after Play. The second part of that string is added_by_user, and the section list test's comment says that a row the user added comes from the add entry. Confusing the two entries would therefore show up. I do not require "Business:0" after a menu Play. The tap stores such a row and Play probably does too, but these lines establish it only for the tap.

The request check on its own would not be enough. A request containing "Business" proves that the app asked for the playlist, not that the player received a story. The headline proves the second half, and I keep it tied to Business because that is the playlist whose first story the tests already know. For Sports the section list test relies on the request and the history only, so I use Sports merely as the earlier playlist and claim nothing about its headline.

The mini player is probably part of the activity and not of the Home feed, so its text should also be found while the section list is open. That assumption needs confirming when the tests run. Apart from the tests, two comments change: the class comment mentions Play, and the comment at the section list's menu says that Play has its own test. The production code stays as it is, and the existing tests keep their conditions.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Issue 8: the Home tab's sections from the stand-in, a tap that plays, the section list and the long-press menu. */
+/** Issue 8: the Home tab's sections from the stand-in, a tap that plays, the section list and the long-press menu, Play included. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h900dp-xhdpi")
 class HomeFeedTest {
@@ -79,9 +79,35 @@
         for (i in 1 until cards.size) assertTrue(texts[i], at[i][0] >= at[i - 1][0] + cards[i - 1].width)
     }
 
+    /** Settles until [done] holds, ten times at most: the caller checks the outcome. */
+    private fun settleUntil(done: () -> Boolean) {
+        for (i in 0 until 10) if (!done()) RunningApp.settle()
+    }
+
     /** Settles until [text] shows: the stations row comes from a second call. */
-    private fun waitFor(app: RunningApp, text: String) {
-        for (i in 0 until 10) if (!app.texts().contains(text)) RunningApp.settle()
+    private fun waitFor(app: RunningApp, text: String) = settleUntil { app.texts().contains(text) }
+
+    /** The requests the backend gets while [act] runs and the app settles after it. */
+    private fun requestsDuring(app: RunningApp, act: () -> Unit) = app.backend.requests().size.let { before ->
+        act()
+        RunningApp.settle()
+        app.backend.requests().drop(before)
+    }
+
+    /** Whether the first story of the Business playlist is on screen. */
+    private fun showsBusinessStory(app: RunningApp) = app.texts().any { it.contains("Markets open higher on tech earnings") }
+
+    /** The player has the first Business story (the mini player shows it after the show's name). */
+    private fun assertPlaysBusiness(app: RunningApp) {
+        settleUntil { showsBusinessStory(app) }
+        assertTrue(app.texts().toString(), showsBusinessStory(app))
+    }
+
+    /** Opens the Top Playlists section list with the header's button on the Home feed. */
+    private fun openSectionList(app: RunningApp): PlaylistListFragment {
+        row(app, "Show all").performClick()
+        RunningApp.settle()
+        return fragments(app.activity.supportFragmentManager).filterIsInstance<PlaylistListFragment>().single()
     }
 
     @Test
@@ -97,16 +123,10 @@
             assertTrue(app.backend.requests().any { it.contains("sections/stations") })
 
             // A tap on a card in the carousel plays its playlist.
-            val before = app.backend.requests().size
-            row(app, "Business").performClick()
-            RunningApp.settle()
-            val asked = app.backend.requests().drop(before)
+            val asked = requestsDuring(app) { row(app, "Business").performClick() }
             assertTrue(asked.toString(), asked.any { it.contains("Business") })
             assertTrue(playHistory().toString(), playHistory().contains("Business:0"))
-            // The player has its first story (the mini player shows it after the show's name).
-            val first = { app.texts().any { it.contains("Markets open higher on tech earnings") } }
-            for (i in 0 until 10) if (!first()) RunningApp.settle()
-            assertTrue(app.texts().toString(), first())
+            assertPlaysBusiness(app)
         }
     }
 
@@ -114,21 +134,17 @@
     fun headerButtonOpensTheSectionListWhichPlaysSharesAddsAndGoesBack() {
         RunningApp(Intent(Intent.ACTION_MAIN)).use { app ->
             // The catalogue asks for the Top Playlists header's button (showButton, buttonText): it shows and opens the list.
-            row(app, "Show all").performClick()
-            RunningApp.settle()
-            val list = fragments(app.activity.supportFragmentManager).filterIsInstance<PlaylistListFragment>().single()
+            val list = openSectionList(app)
             val texts = app.texts()
             assertTrue(texts.toString(), texts.containsAll(listOf("Top Playlists", "Top Stories", "Sports")))
             assertTrue(texts.toString(), !texts.contains("Daily Ledger"))
 
             // A tap plays the item's playlist and adds a history row.
-            val before = app.backend.requests().size
-            row(app, "Sports").performClick()
-            RunningApp.settle()
-            assertTrue(app.backend.requests().drop(before).toString(), app.backend.requests().drop(before).any { it.contains("category=Sports") })
+            val asked = requestsDuring(app) { row(app, "Sports").performClick() }
+            assertTrue(asked.toString(), asked.any { it.contains("category=Sports") })
             assertTrue(playHistory().toString(), playHistory().contains("Sports:0"))
 
-            // The long-press menu: share uses the app settings' playlist text, add stores a row the user added.
+            // The long-press menu: share uses the app settings' playlist text, add stores a row the user added (Play has its own test).
             row(app, "Business").performLongClick()
             val menu = list.viewModel.menuEvents.value!!
             assertEquals(listOf("PlayItem", "ShareItem", "AddToPlaylistItem"), menu.items.map { it.javaClass.simpleName })
@@ -145,6 +161,46 @@
             list.requireView().findViewById<View>(R.id.navigationButton)!!.performClick()
             waitFor(app, "Daily Ledger")
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Stations", "Daily Ledger")))
+        }
+    }
+
+    @Test
+    fun playInTheHomeFeedsMenuPlaysTheItem() {
+        RunningApp(Intent(Intent.ACTION_MAIN)).use { app ->
+            row(app, "Business").performLongClick()
+            RunningApp.settle()
+            val menu = feed(app).viewModel.menuRequests.value!!
+            // The long press only offers the menu: the player does not have the item yet.
+            assertTrue(app.texts().toString(), !showsBusinessStory(app))
+
+            // Play asks for the item's playlist and starts it, as a tap on the card does.
+            val play = menu.items.first { it is MenuItem2.PlayItem }
+            val asked = requestsDuring(app) { menu.callback.invoke(play) }
+            assertTrue(asked.toString(), asked.any { it.contains("Business") })
+            assertPlaysBusiness(app)
+            // It is not Add to playlist: no row says that the user added the item.
+            assertTrue(playHistory().toString(), !playHistory().contains("Business:1"))
+        }
+    }
+
+    @Test
+    fun playInTheSectionListsMenuReplacesThePlaylistStartedBefore() {
+        RunningApp(Intent(Intent.ACTION_MAIN)).use { app ->
+            val list = openSectionList(app)
+            // A tap starts another playlist first.
+            val tapped = requestsDuring(app) { row(app, "Sports").performClick() }
+            assertTrue(tapped.toString(), tapped.any { it.contains("category=Sports") })
+
+            row(app, "Business").performLongClick()
+            val menu = list.viewModel.menuEvents.value!!
+            assertEquals("PlayItem", menu.items[0].javaClass.simpleName)
+            assertTrue(app.texts().toString(), !showsBusinessStory(app))
+
+            // Play asks for the long-pressed item's playlist, and the player moves on to it.
+            val asked = requestsDuring(app) { menu.callback.invoke(menu.items[0]) }
+            assertTrue(asked.toString(), asked.any { it.contains("Business") })
+            assertPlaysBusiness(app)
+            assertTrue(playHistory().toString(), !playHistory().contains("Business:1"))
         }
     }
 
